AsyncActionBtn's setBtnState should leave the button in a settled state, but a fade or text-colour animation still running, or one already finished, can leave the enabled button in its progress colour or with invisible text. The requested state should always be what the user ends up seeing.

setBtnState sets the enabled flag and three visibilities, and nothing else. The show methods also work on the text colour and, through the fades, most likely on alpha. A visibility switch undoes neither. It also doesn't stop a set that is still playing, so the animators keep writing to the same views after setBtnState returns. The two report menu fragments call setBtnState as well as showProgressState, showSuccessState and showMainState on the same button, so these calls can probably follow one another closely.

Suppose the main colour is #333333 and the progress colour is #CCCCCC, and setBtnState(true) arrives 100 ms into the progress animation. At present the bar is set to GONE, but the 300 ms colour animator runs on and the enabled button ends with #CCCCCC text. If the animation has already finished, the text is #CCCCCC and stays so. With the change, the running set is ended first, then the text is set to #333333 and the bar is hidden. Similarly, setBtnState(true) after showSuccessState makes the main text VISIBLE, but if the fade-out left its alpha at 0 it remains unseen; now alpha goes back to 1. I still have to check in AnimatorUtils whether the fades reset alpha themselves; if they do, the assignment is harmless.

I reuse cancelAnimation because the show methods should meet a finished set in the same way, and it has to come before the visibilities so that any end listener fires before the final values are written. Delegating to showMainState would be shorter, but it animates, while this method is meant to jump. The colour reset has the same progressTextColor condition as the two colour animators, so a button without a progress colour keeps its text colour untouched. With one, a stateful text colour becomes the single mainBtnColor, which the animation back to normal probably does anyway.

For setBtnState(false) I restore only the success text's alpha. The main text is GONE there, and its colour is put right by the next setBtnState(true). Tests should call setBtnState(true) during and after the progress state and after the success state, checking colour, alpha and visibility once the animation time has passed, and should call setBtnState(false) in the middle of a fade. A call on a fresh button, before any animation exists, is worth pinning too.

@@ -158,6 +158,16 @@
         return null;
     }
 
+    /**
+     * Puts the main text back to its normal colour at once. Without a progress colour the text is
+     * never recoloured, so it is left alone.
+     */
+    private void resetMainTextColor()
+    {
+        if (progressTextColor != -1)
+            mainTextView.setTextColor(mainBtnColor);
+    }
+
     private ValueAnimator getChangeColorToProgressAnimator()
     {
         // A 300 ms animation toward the progress colour; null when no progress colour is set, and
@@ -232,20 +242,26 @@
     }
 
     /**
-     * false shows the success text and true the main text; the progress bar is hidden in both
-     * cases.
+     * false shows the success text and true the main text in its normal colour; the progress bar
+     * is hidden in both cases. A running animation is ended first.
      */
     public void setBtnState(boolean enabled)
     {
+        // Must come first, so that no animator overwrites the state set below.
+        cancelAnimation();
         setEnabled(enabled);
         if (!enabled)
         {
+            successTextView.setAlpha(1f);
             successTextView.setVisibility(VISIBLE);
             mainTextView.setVisibility(GONE);
         }
         else
         {
             successTextView.setVisibility(GONE);
+            // Earlier animations may have left the text transparent or in the progress colour.
+            mainTextView.setAlpha(1f);
+            resetMainTextColor();
             mainTextView.setVisibility(VISIBLE);
         }
         progressBar.setVisibility(GONE);
